The comment screen can only keep one comment. When the user submits, the screen asks the adapter for its holder and calls save(), but the adapter only remembers the last holder RecyclerView happened to create. So only that one row's text is written, and whatever was typed in every other row is lost. Rows also never show previously saved text, and a recycled row keeps showing another row's text. Submitting should store every row's comment under its own position, and each row should show the text that belongs to it.

Today the adapter opens the "writeComment" preferences file and one shared Editor in its constructor. onCreateViewHolder stores each new holder in myCommentHolder, overwriting the previous one. onBindViewHolder only copies the position into index. The holder's save() reads its own EditText and writes it under "key" plus getAdapterPosition(). The screen calls getMyCommentHolder().save() on submit, so exactly one holder saves: the one created last, which need not be the one the user typed in.

That is the core gap. The comment on the save path says each row writes its own key "so saving one row keeps the others' text". That is true as far as it goes, but no code ever saves the other rows. Take three visible rows: the user types "good" into row 0 and "bad" into row 2. If row 2's holder was created last, the only thing written is key2 = "bad", and "good" is gone. If the layout created the holders in another order, a different single row wins. It is arbitrary either way.

Binding makes it worse. onBindViewHolder never touches the EditText, so when a holder scrolls off and is reused, it still shows the previous row's text. In a long list, a holder that showed "good" for row 0 and is rebound to row 9 still shows "good". If that holder happens to be the saved one, its key then comes from its new position. Nothing saved earlier is ever shown again either, because the adapter never reads from the preferences, only writes.

What I want is for the text to live in the adapter, keyed by row position, independent of which holder currently shows the row. I'll keep a SparseArray<String> of comments. The constructor fills it from the preferences for positions 0 to list.size() minus one, reading "key" plus the position and keeping only keys that exist. Each holder gets a TextWatcher that writes the current text into that array under the position the holder was last bound to. Binding sets that position and puts the stored text into the EditText. When nothing is stored, setText(null) leaves the field empty, which clears stale text from recycled holders.

I considered the narrower fix the existing code seems to invite: keep a list of every holder created and call save() on each. That still loses text, because a holder that has been recycled to another row no longer holds the first row's text, and off-screen rows have no holder at all. Keeping the text per position is the only version that survives scrolling. It also keeps the stored format unchanged: the same file, the same "key" plus position keys, the same string values.

The caller must keep working unchanged. getMyCommentHolder() still returns the last created holder, and save() stays public on the holder. What changes is what save() does. It now walks the comment array and puts every entry under "key" plus its position. It logs each text with the existing "key" tag and "hhhh" suffix, as before, and commits once at the end with commit() so the write is still synchronous. Because save() no longer depends on which holder it is called on, the field being "just the last created holder" stops mattering. That is the difference the task asks for. I'll update the class header and the save() javadoc to say so.

Programmatic setText during bind fires the watcher too. Without care, every row that merely scrolls into view would record an empty string, and save() would then write "" for rows the user never touched. A binding flag set around the setText call makes the watcher ignore that. So the array only ever holds text the user typed or text loaded from earlier saves. Rewriting loaded values on save just stores the same strings again.

Position edge cases change for the better. Today a holder without an adapter position writes "key-1". Under the new lines, the bound position starts as RecyclerView.NO_POSITION, the watcher skips writes while it is still that, and save() only writes keys the array holds. Those are real bound or loaded positions, so "key-1" can no longer appear. A layout without a writeComment view still saves nothing from that holder: the watcher is only attached when the EditText exists, and bind skips setText when it is null.

I leave index and the setter alone, since other code may rely on them. The constructor loop relies on the list being non-null, which getItemCount already assumes. If the list were reordered after construction, typed text would stay with positions rather than goods. That matches the existing key scheme, so I keep that behaviour rather than invent a new key.

Worked through again: rows 0–2 are visible, the user types "good" in row 0 and "bad" in row 2, then submits. Today the result is a single key, key2 = "bad" (or whichever row's holder came last). Under the new lines, comments holds {0: "good", 2: "bad"}, so key0 = "good" and key2 = "bad" are written, and key1 stays absent. Reopening the screen loads both, and binding shows "good" in row 0 and "bad" in row 2, with row 1 empty.

A test should cover several things. Typing into several rows and calling save() on any single holder stores every row. A holder rebound to a new position shows that position's text, or nothing, rather than the old row's. Binding alone writes no keys. A fresh adapter shows text committed by an earlier one.

@@ -1,15 +1,19 @@
 /*
- * Shows one editable comment row per GoodsBean in the list and lets a row's holder save its typed
- * text into the "writeComment" preferences file. Binding only records the position; no row is
- * filled from the list. The adapter keeps the most recently created holder in myCommentHolder,
- * which the getter returns and the setter replaces.
+ * Shows one editable comment row per GoodsBean in the list. Text typed into any row is kept by row
+ * position, a bound row shows the text stored for its position, and any holder's save() writes the
+ * text of every row into the "writeComment" preferences file. No row is filled from the GoodsBean
+ * itself. The adapter keeps the most recently created holder in myCommentHolder, which the getter
+ * returns and the setter replaces.
  */
 package com.caltalin.app.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private List<GoodsBean> list;
     private int index;
     private MyCommentHolder myCommentHolder;
+    // Text of each row keyed by row position; it outlives the holders that RecyclerView recycles.
+    private SparseArray<String> comments=new SparseArray<>();
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -36,6 +42,13 @@
         // holder's save().
         sharedPreferences=context.getSharedPreferences("writeComment",Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
+        // Comments saved earlier are loaded so that their rows show them again.
+        for (int i=0;i<list.size();i++){
+            String saved=sharedPreferences.getString("key"+i,null);
+            if (saved!=null){
+                comments.put(i,saved);
+            }
+        }
     }
 
     @Override
@@ -54,6 +67,7 @@
         // Only the most recently bound position is kept; it changes each time a row scrolls into
         // view.
         index=position;
+        holder.bind(position);
     }
 
     @Override
@@ -64,29 +78,61 @@
 
     public class MyCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         EditText writeComment;
+        // Position this holder was last bound to; typed text is stored under it.
+        private int boundPosition=RecyclerView.NO_POSITION;
+        // True while bind() puts stored text into the row, so that text is not taken as typing.
+        private boolean binding;
 
         public MyCommentHolder(View itemView) {
             super(itemView);
             writeComment=itemView.findViewById(R.id.writeComment);
+            if (writeComment != null) {
+                writeComment.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!binding && boundPosition != RecyclerView.NO_POSITION) {
+                            comments.put(boundPosition, s.toString());
+                        }
+                    }
+                });
+            }
+        }
+
+        void bind(int position){
+            boundPosition=position;
+            if (writeComment != null) {
+                binding=true;
+                // A position with no stored text gets an empty row, not a recycled row's text.
+                writeComment.setText(comments.get(position));
+                binding=false;
+            }
         }
 
         @Override
         public void onClick (View view){
         }
         /**
-         * Reads the EditText's text at call time. A holder with no adapter position gets -1, so
-         * its key becomes "key-1".
+         * Writes the text of every row typed in or loaded so far, each under "key" plus its
+         * position, including rows that are out of view. It does not matter which holder it is
+         * called on. Rows never typed in and never saved before are not written.
          */
         public void save(){
-            // writeComment is null when the row layout has no view with that id; nothing is saved
-            // then.
-            if (writeComment != null) {
-                // Each row writes its own key (its position), so saving one row keeps the others' text.
-                // commit writes synchronously before returning.
-                editor.putString("key" + getAdapterPosition(), writeComment.getText().toString());
-                editor.commit();
-                Log.d("key",writeComment.getText().toString()+"hhhh");
+            for (int i=0;i<comments.size();i++){
+                String text=comments.valueAt(i);
+                // Each row writes its own key (its position), so no row overwrites another.
+                editor.putString("key" + comments.keyAt(i), text);
+                Log.d("key",text+"hhhh");
             }
+            // commit writes synchronously before returning.
+            editor.commit();
         }
     }
     public MyCommentHolder getMyCommentHolder() {
